The share card on the own-profile preview can only be reached by tapping the bottom bar. A screen that wants to offer "share my profile" therefore has to send the user to the preview and hope they find that bar. Callers should be able to launch the preview with a boolean intent extra named `open_share_card` and have the card appear by itself once there is a profile to share. It should open once per launch, not reappear after the user closes it or the activity is recreated, and not cover another open window. Launches without the extra must behave as today.

The share card is built entirely inside `onBottomBarClick`. That callback inflates `HomeProgressItemBinding`, loads the current user's avatar into `binding.cover`, attaches a click listener to `binding.count`, and hands `binding.root` to `showImportantWindow`. Since all of this sits in an anonymous listener, nothing else in the activity can open the card, and neither can a caller. `initState` only asks the presenter to refresh and looks at neither the intent nor the saved state for any such wish.

Other screens start this activity with a plain `Intent` on the class, so an optional boolean extra is the natural way to add the behaviour. An intent that does not carry it reads as `false`, and those launches go on as they do now. I make the key a public constant in the companion object, which is empty today, so that callers need not retype the string. A static launch method would also work, but callers already build their own intents, and a second way of launching would gain them little.

The first step is to move the card code out of the listener into a private `showShareCard`. The bottom bar then calls that method, and the automatic path calls the same one. Copying the code would leave two cards that could drift apart in avatar size or in what the click does. The move keeps the same calls in the same order, with the same 19 and 108 passed to `DensityUtils.toPixelInt`. Only the qualified `this@PreviewInfoActivity` becomes a plain `this`, because the code no longer lives inside an anonymous object.

The second question is when to open the card. Opening it directly in `initState` is tempting but wrong, because the profile has only just been requested there. The click on `binding.count` passes `presenter!!.userBean` to the share call, and that property is nullable. A card shown too early could be tapped while there is nothing to share. So I record the wish in a field, `shareCardPending`, and act on it only when `userBean` is set.

The field has to be assigned before `presenter?.refreshProfile()` runs. If the presenter has data at hand and answers synchronously, the callback would otherwise find the flag still `false` and the request would be lost. Reading the extra first costs nothing and removes the dependence on how the presenter delivers its answer.

I check the flag in two places: at the end of the private `refreshProfile`, after the layout has been bound, and in `hideListLoading`, after `bindUserInfo`. One place might do, but I cannot tell from the callback names which of them is the last to arrive with `userBean` filled in. Checking at both points is harmless, since the helper clears the flag before it shows the card, and a second call then returns at once.

Another window may already be open when the data arrives. `showPendingShareCard` therefore also returns while `importantWindowCount` is not 0, which is probably the base class's count of windows on screen. In that case the flag stays set, and the card gets its next chance at a later profile callback. I accept that it does not pop up the instant the other window closes, because that would need a hook into every dismissal for a rare overlap.

Recreation is the case most easily missed. After a rotation the activity normally receives the same intent again, extra included, so reading only the intent would reopen a card the user had already closed. I save `shareCardPending` in `onSaveInstanceState` and let the saved value win over the intent whenever a bundle exists. Removing the extra from the intent once it is used would be shorter, but that changes only the local object and may not survive process death, whereas the saved state does.

Take a launch with `open_share_card` set to `true`. At present the extra is ignored, and the user sees the preview with no card. With the new code `shareCardPending` starts as `true`. If `hideListLoading` comes first with `userBean` still null, the helper returns and the flag stays `true`. When `refreshProfile` later runs with `userBean` set and `importantWindowCount` at 0, the flag becomes `false` and the card appears. If the device is then rotated, the bundle holds `false`, the intent is not consulted, and no second card opens.

Now take a launch without the extra. `savedInstanceState` is null, `getBooleanExtra` returns its default `false`, and both calls to the helper stop at the first condition. The bottom bar still opens the card on every tap, because `onBottomBarClick` goes straight to `showShareCard` and ignores the flag. A tap made while an automatic card is still pending does not clear the flag, so a card could follow once the first is closed. That needs the tap to come before the profile has loaded or after another window has held the card back, and I do not think it deserves extra state.

Recreation before the profile arrives should also work. The bundle then holds `true`, so the new instance still owes the user the card and shows it when its own data comes in. This is why I save the remaining wish and not merely the fact that a bundle exists. Treating any recreation as already handled would silently drop the request on a slow connection.

A test should pin down four things. Without the extra, no window opens on a profile callback. With it, nothing opens while `userBean` is null, and exactly one card opens across several callbacks after it is set. A recreation after the card was shown opens none, while a recreation before it was shown still opens one. Finally, a window already on screen holds the card back without losing the request. It is also worth checking by hand that the card opened from the bottom bar looks and shares as before, since its code has moved.

@@ -68,6 +68,9 @@
     private var rootLayout: ConstraintLayout? = null
     private var actionButton: ImageButton? = null
 
+    /** True while a launch with EXTRA_OPEN_SHARE_CARD still has to show its share card. */
+    private var shareCardPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_preview_info_layout
 
     override fun createPresenter(): PreviewPresenter2? {
@@ -196,28 +199,8 @@
             override fun onSecondaryClick() {
             }
 
-            // Builds a share card: the avatar is loaded into the cover with 19 and 108 dp
-            // converted to pixels. Tapping count closes the card and then shares the presenter's
-            // userBean through WeChat.
             override fun onBottomBarClick() {
-                val binding: HomeProgressItemBinding = HomeProgressItemBinding.inflate(layoutInflater)
-                val target = binding.cover
-
-                val account = RuntimeRegistry.instance.lazyAccountId.currentProfile()
-                val user = account.user
-                ImageLoader.loadProfileImage(
-                    target, this@PreviewInfoActivity, user.previewAvatar, user.gender,
-                    DensityUtils.toPixelInt(19),
-                    DensityUtils.toPixelInt(108)
-                )
-                binding.count.setOnClickListener {
-                    this@PreviewInfoActivity.dismissImportantWindow(null)
-                    WechatManager.shareUserProfile(
-                        this@PreviewInfoActivity, this@PreviewInfoActivity,
-                        presenter!!.userBean
-                    )
-                }
-                this@PreviewInfoActivity.showImportantWindow(binding.root)
+                showShareCard()
             }
         })
         // Routes action button taps to onClick.
@@ -225,7 +208,16 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
+        // Read before the refresh, so a callback that arrives at once already sees the flag. The
+        // saved value wins over the intent, so a recreated activity does not reopen a shown card.
+        shareCardPending = savedInstanceState?.getBoolean(STATE_SHARE_CARD_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_SHARE_CARD, false)
         presenter?.refreshProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_CARD_PENDING, shareCardPending)
     }
 
     override fun initView() {
@@ -403,6 +395,7 @@
         userPreview?.bindUserInfo(
             RuntimeRegistry.instance.lazyAccountId.currentProfile().user
         )
+        showPendingShareCard()
     }
 
     /**
@@ -435,6 +428,41 @@
             actionButton?.let { it.gone() }
             userPreview?.bindLatestPost()
         }
+        showPendingShareCard()
+    }
+
+    /**
+     * Shows the share card requested at launch, at most once. It waits until there is a userBean
+     * to share and no other important window is open.
+     */
+    private fun showPendingShareCard() {
+        if (!shareCardPending || presenter?.userBean == null || this.importantWindowCount != 0) {
+            return
+        }
+        shareCardPending = false
+        showShareCard()
+    }
+
+    /**
+     * Builds a share card: the avatar is loaded into the cover with 19 and 108 dp converted to
+     * pixels. Tapping count closes the card and then shares the presenter's userBean.
+     */
+    private fun showShareCard() {
+        val binding: HomeProgressItemBinding = HomeProgressItemBinding.inflate(layoutInflater)
+        val target = binding.cover
+
+        val account = RuntimeRegistry.instance.lazyAccountId.currentProfile()
+        val user = account.user
+        ImageLoader.loadProfileImage(
+            target, this, user.previewAvatar, user.gender,
+            DensityUtils.toPixelInt(19),
+            DensityUtils.toPixelInt(108)
+        )
+        binding.count.setOnClickListener {
+            this.dismissImportantWindow(null)
+            WechatManager.shareUserProfile(this, this, presenter!!.userBean)
+        }
+        this.showImportantWindow(binding.root)
     }
 
     override fun onPreDestroy() {
@@ -481,5 +509,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Boolean extra: when true, the share card opens by itself once the profile is loaded. */
+        const val EXTRA_OPEN_SHARE_CARD = "open_share_card"
+
+        private const val STATE_SHARE_CARD_PENDING = "share_card_pending"
+    }
 }
